The eleven word slots in this scene are spelled out twice, once as grooves and once as whites, with every key, image path and x coordinate typed by hand. The keys of the first three slots are then typed again in system_site_appear and system_site_disappear, and only a comment asks people to keep them in step. A slip in any of these places goes unnoticed until the scene misbehaves. The row layout and the site naming should each be stated once, with the two system values following from them. The finished table must stay exactly as it is: same entries, same order, same strings.

The constructor fills data with one array literal, and its first twenty-two entries are really a single row of eleven slots written out twice. Each slot has a groove image and a white image at the same x and y. Everything in those entries follows from the slot number and from which art is meant, yet each key, path and coordinate is a separate hand-typed string.

The more fragile part is the naming of the first three slots. Their grooves are site_1, site_3 and site_5, their whites are site_2, site_4 and site_6, and the same six names appear again inside the two system_site values. Nothing in Java links an image key to a name inside a comma-separated string, so a key changed in one place still compiles. The comment above the table admits as much by telling the reader to change those strings as well.

The pattern itself is regular. Slot n sits at 80 + 104 × (n − 1) on y 734.5, and its path ends in word n followed by _groove or _white. For the first three slots the key is site_ with an odd number for grooves and an even one for whites. From slot four on, the key is groove_ or white_ with the count starting again at 1. A small loop can state all of that once, and one helper can own the site naming for both the images and the system values.

I considered keeping the literal and only pulling the six site names into constants. That would tie the keys to the system strings, but it would leave twenty-two near-identical entries and the hand-computed coordinates. Going the other way and turning the whole table into loops would be worse, because the words and the system entries have no pattern to exploit and read best as plain entries. So the two image rows become generated and the rest of the table stays a literal.

Mixing generated and literal entries needs something that can grow, so I collect into a list: the groove row, then the white row, then the remaining literal through Collections.addAll, and finally toArray into data. The literal stays a JadeAssetInfo array initializer, which means its trailing comma remains legal and the entries inside it keep their form. Assigning data once at the end also means the field still receives a complete array of the same element type.

Order matters here, since I can't rule out that whatever reads the table draws or loads in sequence. Today the grooves come first from left to right, then the whites from left to right, then the words. Calling the row helper with groove before white, and looping the slot upwards from 1, keeps that sequence. It still has to be checked whether any reader depends on it, but keeping it makes the question harmless.

Take slot 1 in the groove row. At present it is site_1 with word1_groove at 80.0c. The helper gets first site 1, computes 1 + 2 × 0 = 1 for the key and 80 + 104 × 0 = 80 for x, and produces the same three strings. Slot 7 is past the three sites, so its key becomes groove_ followed by 7 − 3 = 4, and its x is 80 + 624 = 704, giving groove_4 with word7_groove at 704.0c, just as it reads now. At the far end of the white row, slot 11 gives white_8, word11_white and 1120.0c.

The system values go through the same site helper. With a first site of 1 the three slots give site_1,site_3,site_5, and with 2 they give site_2,site_4,site_6, joined by commas without spaces, which is character for character what the two literals hold. After this, a different prefix or numbering for the sites is a change in one method, and the image keys and both lists move together. The count of three also lives in one constant, so the boundary between site keys and numbered groove or white keys cannot disagree with the length of the lists.

Number formatting is the one place where a generated string could quietly differ. The coordinates are text such as 184.0c, so I compute x in int and append the fixed ending .0c. That avoids floating-point printing and locale-dependent formatting, and it works because every x in the row is a whole number. The y value never varies, so it stays a literal inside the helper. I also build the lists with a StringBuilder and give the ArrayList its type argument explicitly, because I don't know which language level the build targets and neither choice costs much.

Two comments need attention. The warning about renaming keys stops being true, so it should say instead that siteKey feeds both the images and the lists. The header says the constructor does all the work, which should now mention its private helpers. The advice about placeholder_word_n repeating placeholder_actor_n still holds, and I leave that duplication alone: those coordinates are irregular, so a formula cannot produce them, and they have nothing to do with the slot row.

A test should construct the class and pin the first twenty-two entries by key, path, x and y against literal expectations, not against a repeat of the formula. Slots 1, 3, 4 and 11 in both rows cover both ends and the switch from site keys to numbered ones. It should also check that word_1 follows directly after white_8, and that each name in the two system_site values matches the key of an image in the table. That last check is the one worth keeping if the slot count or the number of sites ever changes.

@@ -4,11 +4,15 @@
  * value, and two coordinates. Eleven word slots each get a groove image and a white image at the
  * same spot along one row. Eight word values and eight paired actor and word placeholders describe
  * the play field, and two system values point back by key to entries in the same array. The
- * constructor does all the work, and nothing here is computed later.
+ * constructor and its private helpers do all the work, and nothing here is computed later.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Extends JadeAssetInfo only to fill the inherited data field. The public static TYPE holds the
@@ -18,6 +22,14 @@
 
     /** 配置类型 */
     public static String TYPE = "ai.chinese.content";
+
+    /** Word slots in the row; the first SITE_COUNT of them carry site_ keys. */
+    private static final int SLOT_COUNT = 11;
+    private static final int SITE_COUNT = 3;
+
+    /** First site number per art: grooves take the odd numbers, whites the even ones. */
+    private static final int GROOVE_SITE = 1;
+    private static final int WHITE_SITE = 2;
 
     /**
      * Constructing an instance is enough to get the full table, with no further setup call. Each
@@ -29,34 +41,14 @@
         // (n − 1); for example, word11 is at 80 + 1040 = 1120, and all slots are on y 734.5. The
         // first three grooves are keyed site_1, site_3 and site_5, which system_site_appear lists,
         // and the first three whites are keyed site_2, site_4 and site_6, which
-        // system_site_disappear lists. Renaming any of these keys therefore means editing those
-        // strings as well. Each placeholder_word_n repeats the coordinates of placeholder_actor_n,
+        // system_site_disappear lists. siteKey names both the images and those lists, so the two
+        // always match. Each placeholder_word_n repeats the coordinates of placeholder_actor_n,
         // so edit both together.
-        this.data = new JadeAssetInfo[]{
-                //  图片类
-                new JadeAssetInfo("site_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove","80.0c", "734.5c"),
-                new JadeAssetInfo("site_3", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove","184.0c", "734.5c"),
-                new JadeAssetInfo("site_5", "IMAGE", "/image/content/phrase/{1}.txt/word3_groove","288.0c", "734.5c"),
-                new JadeAssetInfo("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word4_groove","392.0c", "734.5c"),
-                new JadeAssetInfo("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word5_groove","496.0c", "734.5c"),
-                new JadeAssetInfo("groove_3", "IMAGE", "/image/content/phrase/{1}.txt/word6_groove","600.0c", "734.5c"),
-                new JadeAssetInfo("groove_4", "IMAGE", "/image/content/phrase/{1}.txt/word7_groove","704.0c", "734.5c"),
-                new JadeAssetInfo("groove_5", "IMAGE", "/image/content/phrase/{1}.txt/word8_groove","808.0c", "734.5c"),
-                new JadeAssetInfo("groove_6", "IMAGE", "/image/content/phrase/{1}.txt/word9_groove","912.0c", "734.5c"),
-                new JadeAssetInfo("groove_7", "IMAGE", "/image/content/phrase/{1}.txt/word10_groove","1016.0c", "734.5c"),
-                new JadeAssetInfo("groove_8", "IMAGE", "/image/content/phrase/{1}.txt/word11_groove","1120.0c", "734.5c"),
-
-                new JadeAssetInfo("site_2", "IMAGE", "/image/content/phrase/{1}.txt/word1_white","80.0c", "734.5c"),
-                new JadeAssetInfo("site_4", "IMAGE", "/image/content/phrase/{1}.txt/word2_white","184.0c", "734.5c"),
-                new JadeAssetInfo("site_6", "IMAGE", "/image/content/phrase/{1}.txt/word3_white","288.0c", "734.5c"),
-                new JadeAssetInfo("white_1", "IMAGE", "/image/content/phrase/{1}.txt/word4_white","392.0c", "734.5c"),
-                new JadeAssetInfo("white_2", "IMAGE", "/image/content/phrase/{1}.txt/word5_white","496.0c", "734.5c"),
-                new JadeAssetInfo("white_3", "IMAGE", "/image/content/phrase/{1}.txt/word6_white","600.0c", "734.5c"),
-                new JadeAssetInfo("white_4", "IMAGE", "/image/content/phrase/{1}.txt/word7_white","704.0c", "734.5c"),
-                new JadeAssetInfo("white_5", "IMAGE", "/image/content/phrase/{1}.txt/word8_white","808.0c", "734.5c"),
-                new JadeAssetInfo("white_6", "IMAGE", "/image/content/phrase/{1}.txt/word9_white","912.0c", "734.5c"),
-                new JadeAssetInfo("white_7", "IMAGE", "/image/content/phrase/{1}.txt/word10_white","1016.0c", "734.5c"),
-                new JadeAssetInfo("white_8", "IMAGE", "/image/content/phrase/{1}.txt/word11_white","1120.0c", "734.5c"),
+        List<JadeAssetInfo> entries = new ArrayList<JadeAssetInfo>();
+        //  图片类
+        addSlotRow(entries, "groove", GROOVE_SITE);
+        addSlotRow(entries, "white", WHITE_SITE);
+        Collections.addAll(entries, new JadeAssetInfo[]{
                 //  词语
                 new JadeAssetInfo("word_1", "VALUE", "play", "", ""),
                 new JadeAssetInfo("word_2", "VALUE", "tool", "", ""),
@@ -68,8 +60,8 @@
                 new JadeAssetInfo("word_8", "VALUE", "inside", "", ""),
 
                 //  系统
-                new JadeAssetInfo("system_site_appear", "VALUE", "site_1,site_3,site_5", "", ""),
-                new JadeAssetInfo("system_site_disappear", "VALUE", "site_2,site_4,site_6", "", ""),
+                new JadeAssetInfo("system_site_appear", "VALUE", siteKeys(GROOVE_SITE), "", ""),
+                new JadeAssetInfo("system_site_disappear", "VALUE", siteKeys(WHITE_SITE), "", ""),
                 new JadeAssetInfo("system_scale", "VALUE", "1.0526316", "", ""),
 
 
@@ -106,7 +98,37 @@
                 new JadeAssetInfo("sound_click", "SOUND", "/sound/click.mp3", "", ""),
 
                 new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=wordin_block", "", ""),
-        };
+        });
+        this.data = entries.toArray(new JadeAssetInfo[entries.size()]);
+    }
+
+    /** Adds one image per slot, left to right; art is the ending of the image name. */
+    private static void addSlotRow(List<JadeAssetInfo> entries, String art, int firstSite) {
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            String key = slot <= SITE_COUNT
+                    ? siteKey(firstSite, slot)
+                    : art + "_" + (slot - SITE_COUNT);
+            String path = "/image/content/phrase/{1}.txt/word" + slot + "_" + art;
+            String x = (80 + 104 * (slot - 1)) + ".0c";
+            entries.add(new JadeAssetInfo(key, "IMAGE", path, x, "734.5c"));
+        }
+    }
+
+    /** Site numbers alternate between the two arts, so each art moves on by two per slot. */
+    private static String siteKey(int firstSite, int slot) {
+        return "site_" + (firstSite + 2 * (slot - 1));
+    }
+
+    /** Lists the site keys of one art in slot order, joined by commas. */
+    private static String siteKeys(int firstSite) {
+        StringBuilder keys = new StringBuilder();
+        for (int slot = 1; slot <= SITE_COUNT; slot++) {
+            if (slot > 1) {
+                keys.append(',');
+            }
+            keys.append(siteKey(firstSite, slot));
+        }
+        return keys.toString();
     }
 
 }
